Banner carousels in the fellow travelers list lose their place whenever their row is bound again. Someone who has swiped to the third banner and enrolls in its promo is thrown back to the first banner, and the same happens when a fresh banner list arrives. Each banner row should stay on the banner it was showing, even if that banner has moved within the new list. If that banner is gone, or the row was on its first page, the carousel should start from the first page. After banners are hidden, they should also start from the first page.

The cause sits in buildBanners. Every bind assigns a new BannersAdapter to vpBanner, and the comment above that assignment says that the pager starts again from the first page. Nothing afterwards moves the pager back. The dots are also rebuilt on each bind, so the whole carousel looks as if the user had never swiped.

A rebind is an ordinary event here. Assigning a banner list rebinds its row, and onPromoRegistered marks a banner as enrolled and rebinds the row too. The second case is the awkward one: the controller calls onPromoRegistered on this adapter, probably right after the user has enrolled from the very banner they are looking at. The row then redraws to show the new state, but the user is looking at a different banner.

Take midBanners with three banners whose bannerId values are 11, 12 and 13, and a user on the last page, so currentItem is 2. When the row is bound again today, the new adapter puts the pager on page 0, and banner 11 appears. With the change, the row remembers banner 13, finds it at index 2 and moves the pager there before the row is laid out, so banner 13 stays on screen.

I could avoid the reset by keeping one BannersAdapter per holder and updating its data. That would need BannersAdapter to accept a new list, and I would have to check whether it can. The existing comment in BannerVH also states that rebuilding the adapter is deliberate. Restoring the page after the rebuild leaves that approach alone and keeps the work inside this class.

The remembered value has to live in the outer adapter and not in BannerVH. All three banner rows are served by the same holder class, and RecyclerView may use a different holder when an item changes. A field next to pageCallback could therefore be empty, or could belong to another row, at the moment it is needed. A map keyed by row position, called selectedBanners, avoids both problems. The bind method already receives that position, so buildBanners only needs it as an extra parameter.

I store the Banner and compare bannerId, not the page index. A raw index would be wrong as soon as a refreshed list has another order. If the remembered banner is 13 and the new list is 13, 11, 12, index 2 would show banner 12, while the lookup by bannerId gives index 0 and shows banner 13. Storing the Banner object itself also means that I do not have to state the type of bannerId anywhere. If two entries in one list share a bannerId, the first one wins, which I accept.

The first page needs separate treatment. ViewPager2 reports onPageSelected for page 0 when it first lays out an adapter, so simply storing every reported page would record the first banner for users who never swiped. If a new list then put a new banner in front, for example 20, 11, 12 after 11, 12, the carousel would open on index 1 and skip banner 20. So the callback stores a banner only when currentItem is above 0, and it removes the entry for page 0. A row on its first page stays on its first page, as it does now.

Some lists cannot be restored to the old place. If the remembered banner is missing from the new list, indexOfFirst returns -1, and I drop the entry and leave the pager on the first page. A list with one banner or none registers no page callback, so the else branch clears the entry there. Otherwise a much later list that contained the old banner again would make the carousel jump for no apparent reason. The callback reads the banner with getOrNull, so a page index outside the list cannot crash it.

Hiding is a deliberate end to what the user was browsing. The controller calls hideBanners on this adapter, and each banner setter turns showBanners on again. I clear the map in hideBanners, so banners that come back later open from the first page, which is the behaviour today. The entries have to be cleared before the rows are rebound, because otherwise the hidden pagers would restore their old pages during that bind.

The order inside buildBanners matters. The restore must run after the new adapter is set, because setCurrentItem works against the current adapter. It must also run after the dots are created and the new page callback is registered. ViewPager2 then calls onPageSelected for the restored page, and the existing updateDots call marks the right dot without a second code path. I pass false for smoothScroll, because an animated run from the first banner would only show the reset in another form.

One side effect deserves a check. The adapter receives a lambda that calls onBannerViewed, and BannersAdapter probably invokes it when a page is bound or shown. After a rebind, that report should then concern the restored banner and no longer the first one, which matches what the user sees. I still have to check when BannersAdapter invokes the lambda, but no signature or constructor argument changes for callers.

A test should bind a row with banners 11, 12 and 13, select page 2, rebind, and expect currentItem to be 2 with the third dot active. It should then replace the list with 13, 11, 12 and expect page 0, and in a separate case replace it with 11, 12 and expect page 0 as well. Another case should stay on page 0, push 20, 11, 12 and expect page 0. The last ones should call hideBanners before assigning the list again and expect the first page, and should swipe one banner row while checking that the other two do not move.

@@ -75,7 +75,9 @@
 
 	/**
 	 * Assigning any banner list turns showBanners back on after hideBanners, but only this row is
-	 * rebound; the other banner rows pick up the flag the next time they bind.
+	 * rebound; the other banner rows pick up the flag the next time they bind. The carousel stays
+	 * on the banner it was showing if the new list still contains it, and otherwise starts from
+	 * the first page.
 	 */
 	var headerBanners: List<Banner> = emptyList()
 		set(value) {
@@ -101,6 +103,14 @@
 	private var fellowTravelersInitialized = false
 
 	private var showBanners: Boolean = false
+
+	/**
+	 * The banner each banner row is showing, keyed by the row's position in this adapter. It is
+	 * kept here and not in BannerVH, because a rebind may be served by a different holder. A row
+	 * on its first page has no entry, so a new list that starts with another banner opens on
+	 * that banner.
+	 */
+	private val selectedBanners = mutableMapOf<Int, Banner>()
 
 	/**
 	 * Marks the matching banner as enrolled in place and rebinds its row. The case is chosen by
@@ -174,10 +184,12 @@
 
 	/**
 	 * Rebinds all three banner rows so that buildBanners reads the cleared flag and hides every
-	 * banner layout, even rows that have banners.
+	 * banner layout, even rows that have banners. The remembered pages are dropped as well, so
+	 * banners that are shown again later start from the first page.
 	 */
 	fun hideBanners() {
 		showBanners = false
+		selectedBanners.clear()
 
 		notifyItemChanged(HEADER_BANNER_POS)
 		notifyItemChanged(PASSENGERS_BANNER_POS)
@@ -259,13 +271,30 @@
 		 */
 		private var pageCallback: ViewPager2.OnPageChangeCallback? = null
 
+		/**
+		 * Moves the pager to the banner remembered for this row. Banners are matched by bannerId,
+		 * because the list may have been replaced or reordered since the page was selected. If
+		 * the banner is gone, its entry is dropped and the pager stays on the first page.
+		 */
+		private fun restoreSelectedBanner(banners: List<Banner>, rowPosition: Int) {
+			val selected = selectedBanners[rowPosition] ?: return
+			val index = banners.indexOfFirst { it.bannerId == selected.bannerId }
+
+			if (index < 0) {
+				selectedBanners.remove(rowPosition)
+			} else {
+				// No smooth scroll: the row should look as if it had never been rebuilt.
+				itemBinding.vpBanner.setCurrentItem(index, false)
+			}
+		}
+
 		// I rebuild adapter each time data is pushed in property
-		private fun buildBanners(banners: List<Banner>, posID: Int) {
+		private fun buildBanners(banners: List<Banner>, posID: Int, rowPosition: Int) {
 			// Do not show banners at all if there are no entries or adapter is blocked
 			itemBinding.belBanner.isVisible = banners.isNotEmpty() && showBanners
 
-			// A new BannersAdapter is set on every bind, so the pager shows the current list and
-			// starts again from the first page.
+			// A new BannersAdapter is set on every bind, so the pager shows the current list. This
+			// also resets the pager to the first page; restoreSelectedBanner below moves it back.
 			itemBinding.vpBanner.adapter =
 				BannersAdapter(
 					imageLoader,
@@ -296,11 +325,24 @@
 						override fun onPageSelected(position: Int) {
 							val currentItem = itemBinding.vpBanner.currentItem
 							updateDots(currentItem, itemBinding.dotsContainerBanner)
+
+							val selected = banners.getOrNull(currentItem)
+							if (currentItem > 0 && selected != null) {
+								selectedBanners[rowPosition] = selected
+							} else {
+								selectedBanners.remove(rowPosition)
+							}
 						}
 					}.also { pageCallback = it }
 				)
+
+				// Runs after the callback is registered, so that the dots follow the restored page.
+				restoreSelectedBanner(banners, rowPosition)
 			} else {
 				itemBinding.dotsContainerBanner.isVisible = false
+
+				// There is no other page to return to, so an old entry must not affect a later list.
+				selectedBanners.remove(rowPosition)
 			}
 		}
 
@@ -309,9 +351,9 @@
 		 */
 		fun bind(position: Int) {
 			when (position) {
-				HEADER_BANNER_POS -> buildBanners(headerBanners, 316)
-				PASSENGERS_BANNER_POS -> buildBanners(midBanners, 317)
-				FOOTER_BANNER_POS -> buildBanners(footerBanners, 318)
+				HEADER_BANNER_POS -> buildBanners(headerBanners, 316, position)
+				PASSENGERS_BANNER_POS -> buildBanners(midBanners, 317, position)
+				FOOTER_BANNER_POS -> buildBanners(footerBanners, 318, position)
 			}
 		}
 	}
